The external plugin fixtures for the install tests repeat themselves. Both plugins declare the same API version and the same set of identity properties. The permission key and the first track title are typed out in several places. The archive builder spells the manifest path and the meta-data element twice. The cleanup of Robolectric's parsed archives packs lookup, key reading and the keep-or-drop rule into one nested block that is hard to check. State each of these once and make the cleanup readable. Archives, plugin identities, tool behaviour and the choice of forgotten cache entries must stay exactly as they are.

These fixtures are small, but several facts in them are written more than once. ExtNotesPlugin and ExtMediaPlugin both implement ToolboxPlugin directly, and both declare apiVersion as 7 next to an id, a name and a version. If the plugin API moves on, someone has to find and change each 7, and a missed one leaves one fixture at the old level while the other is current. An install test would then probably fail for a reason that has nothing to do with what it checks.

A small abstract class fits here. ExtPluginBase takes id, name and version as constructor properties and holds apiVersion = 7 itself. ExtNotesPlugin keeps its one version parameter and passes it on with EXT_ID and its name, while ExtMediaPlugin keeps its empty constructor. That second point matters, because the host probably creates entry classes reflectively from their names, so an entry class must not start to need arguments. The base class has to be public, since Kotlin does not let a public class extend a private one.

For ExtMediaPlugin the values come out the same. Today its id is "test.ext.media", its version is "1.0" and its apiVersion is 7, each from its own override. Afterwards the first two come through the constructor call and the 7 comes from ExtPluginBase, and each property still overrides the one in ToolboxPlugin. The tools() functions stay in the subclasses, because the list of tools is exactly what differs between the two plugins.

I considered the same treatment for the tool objects, which also declare id, icon, title and description. I leave them alone. ExtNotesTool is a DeclarativeTool and ExtPlayerTool is a ViewTool, so one base class over DeclarativeTool could not serve both. A base class for only some of the tools would swap four clear overrides for four constructor arguments plus another type to read, which simplifies nothing.

Inside ExtNotesTool the string "perm" plays two parts. It is the state key that render reads and the permission callback writes, and it is also the action id of the button. The read and the write have to agree: with a typo in one of them, render would keep showing "便签内容" after the permission answer arrived. A private constant in the object ties them together. Its value stays "perm", so a test that reads that key from ctx.state or sends that action id still works.

ExtPlayerTool has a similar repetition. createView sets the label text to "第 1 首", and onResume gives the same string to the playback notification as its first argument. I name it once as the first track. I also put the MediaAction in a local value, because the call that starts the notification is long enough to hide which argument is which. The action keeps "next" as its first and third argument, and the list still holds that one action.

There is a tempting step here that I avoid. The notification's second argument, LocalizedText.of("外部影音"), looks like the name of ExtMediaPlugin, but the plugin name also carries the English text "External media". Reusing the plugin name in the notification would probably change what it shows under an English locale. The two stay separate.

In buildHd the path of AndroidManifest.xml is built twice, once as a File for writing and once by string interpolation for aapt's -M argument. If only one of them were changed, aapt would read a missing or stale manifest. Holding the File in a value and passing manifest.path gives aapt the same string as today, since interpolating a File yields its path.

The manifest text also moves out of the function body, and its two meta-data elements, which differ only in the last part of the name and in the value, come from one helper. The cost is that a search for a complete meta-data name no longer finds it in this code. I accept that, because the two keys, class and host, still stand next to each other in the manifest text.

The generated text has to match character for character. With an entry class of "a.B" and a host of "c.d", today's template produces the manifest line, then a line that opens application and holds the class element with value "a.B", then a line with the host element of value "c.d" and the closing tags. The new template has the same line breaks and the same margin markers, and trimMargin still runs after the values are inserted. So the result is identical. ExternalPluginTest calls buildHd with only a directory and an entry class name, and copies the file behind the returned Uri. Those calls stay valid, because the signature and the return value do not move.

The largest gain is in forgetParsedArchives. Today a loop over class and field pairs finds a map by reflection, takes its lock, reads a path from each key and decides whether to drop the key, all in one nest. The field name cachedApkAssetsPtrs is the same in both pairs, so pairing adds nothing. I loop over the two class names and give the map lookup, the key reading and the rule for platform archives a function each. The loop then states the whole policy: for each cache that exists, remove every key that is not a platform archive.

The rule is the part to watch, because I turn it around. The present predicate removes a key when its path does not start with "/usr/" and does not contain "android-all". The new function answers whether a path does either of these, and the loop negates the answer. For "/usr/share/x.apk" the present predicate is false and the key stays; the new function returns true, its negation is false, and the key stays. For "/tmp/cache/notes.hd" both forms yield true and the key goes. A key with no readable path becomes an empty string in both versions, matches neither condition and is dropped.

The order of work and the failure handling also stay. Each class is still looked up and cleared before the next one is tried, and a lookup that fails still yields null and leads to continue. I keep that lookup inside the loop instead of collecting both maps first, so the second class is not loaded any earlier than it is now. The removal still happens while holding the lock on the map itself.

No new test is needed for a change that preserves behaviour, but the existing install tests should pin down three things. A plugin installed from a generated archive should report its expected id and version. The permission text and the media label should still change after their actions. A second archive installed through the same path should be read afresh and not answered from an old parse, since that is the case the cleanup exists for.

@@ -25,11 +25,21 @@
 import android.widget.TextView
 import java.io.File
 
+/**
+ * What the external test plugins have in common: the plugin API version, stated once here, and an
+ * identity that each subclass passes in.
+ */
+abstract class ExtPluginBase(
+    override val id: String,
+    override val name: LocalizedText,
+    override val version: String,
+) : ToolboxPlugin {
+    override val apiVersion = 7
+}
+
 /** The entry classes that the test .hd files name; the DexClassLoader finds them through its parent. */
-open class ExtNotesPlugin(override val version: String) : ToolboxPlugin {
-    override val apiVersion = 7
-    override val id = EXT_ID
-    override val name = LocalizedText.of("外部便签", "External notes")
+open class ExtNotesPlugin(version: String) :
+    ExtPluginBase(EXT_ID, LocalizedText.of("外部便签", "External notes"), version) {
     override fun tools() = listOf(ExtNotesTool)
 }
 /**
@@ -44,12 +54,14 @@
     override val icon = "text"
     override val title = LocalizedText.of("外部便签本", "Notes")
     override val description = LocalizedText.of("来自外部插件", "From an external plugin")
+    /** The state key of the permission result, and the action id of the button that asks for it. */
+    private const val PERM = "perm"
     /**
      * Shows the permission result stored under the "perm" key, or a default note text until a
      * result exists; the button sends the action id "perm".
      */
     override fun render(ctx: PluginContext): UiNode = Column(
-        listOf(Text(LocalizedText.of(ctx.state["perm"] ?: "便签内容")), Button(LocalizedText.of("申请权限", "Ask"), "perm")),
+        listOf(Text(LocalizedText.of(ctx.state[PERM] ?: "便签内容")), Button(LocalizedText.of("申请权限", "Ask"), PERM)),
     )
     /**
      * Every action, whatever its id or value, asks for camera and microphone; the callback stores
@@ -57,18 +69,14 @@
      */
     override fun onAction(ctx: PluginContext, actionId: String, value: String) {
         ctx.requestPermissions(listOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)) { r ->
-            ctx.state += "perm" to r.entries.sortedBy { it.key }.joinToString { "${it.key.substringAfterLast('.')}=${it.value}" }
+            ctx.state += PERM to r.entries.sortedBy { it.key }.joinToString { "${it.key.substringAfterLast('.')}=${it.value}" }
             ctx.invalidate()
         }
     }
 }
 
 /** A media plugin: a video feed of a clip the web stand-in serves, and a view that runs the playback notification. */
-class ExtMediaPlugin : ToolboxPlugin {
-    override val apiVersion = 7
-    override val id = "test.ext.media"
-    override val name = LocalizedText.of("外部影音", "External media")
-    override val version = "1.0"
+class ExtMediaPlugin : ExtPluginBase("test.ext.media", LocalizedText.of("外部影音", "External media"), "1.0") {
     override fun tools() = listOf(ExtFeedTool, ExtPlayerTool)
 }
 
@@ -97,11 +105,14 @@
      * createView runs, and until then a media action changes nothing.
      */
     var label: TextView? = null
-    override fun createView(ctx: PluginContext): View = TextView(ctx.activity).apply { text = "第 1 首"; label = this }
+    /** The track title that the new view and the playback notification both show. */
+    private const val FIRST_TRACK = "第 1 首"
+    override fun createView(ctx: PluginContext): View = TextView(ctx.activity).apply { text = FIRST_TRACK; label = this }
     override fun onResume(ctx: PluginContext) {
         // Each resume starts the playback notification with one action, next, whose press comes
         // back through onMediaAction.
-        ctx.startPlaybackNotification(LocalizedText.of("第 1 首"), LocalizedText.of("外部影音"), listOf(MediaAction("next", LocalizedText.of("下一首", "Next"), "next")))
+        val next = MediaAction("next", LocalizedText.of("下一首", "Next"), "next")
+        ctx.startPlaybackNotification(LocalizedText.of(FIRST_TRACK), LocalizedText.of("外部影音"), listOf(next))
     }
     /**
      * Writes the received action id into the label, so a test can read which notification button
@@ -112,20 +123,27 @@
 
 const val EXT_ID = "test.ext.notes"
 
+/** One meta-data element of the manifest; key is the part of its name after the common prefix. */
+private fun pluginMetaData(key: String, value: String) =
+    """<meta-data android:name="quaviro.plugin.$key" android:value="$value"/>"""
+
+/** The manifest text of a test archive, naming the entry class to load and the host package. */
+private fun manifestText(entryClass: String, host: String) =
+    """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$EXT_ID">
+      |<application>${pluginMetaData("class", entryClass)}
+      |${pluginMetaData("host", host)}</application></manifest>""".trimMargin()
+
 /** Builds a plugin archive with Debian's aapt: a binary manifest carrying the plugin meta-data. */
 fun buildHd(dir: File, entryClass: String, host: String = "com.quaviro.toolbox", name: String = "notes.hd"): Uri {
     // The sources go into hd-src under dir and are rewritten on every call; the manifest package
     // is always EXT_ID, so only the entry class and host differ between archives.
     val work = File(dir, "hd-src").apply { mkdirs() }
-    File(work, "AndroidManifest.xml").writeText(
-        """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$EXT_ID">
-          |<application><meta-data android:name="quaviro.plugin.class" android:value="$entryClass"/>
-          |<meta-data android:name="quaviro.plugin.host" android:value="$host"/></application></manifest>""".trimMargin(),
-    )
+    val manifest = File(work, "AndroidManifest.xml")
+    manifest.writeText(manifestText(entryClass, host))
     // Any old archive of the same name is deleted first; -f lets aapt overwrite, and -I links
     // against framework resources so the android: attributes resolve in the binary manifest.
     val out = File(dir, name).apply { delete() }
-    val p = ProcessBuilder("aapt", "package", "-f", "-M", "${work}/AndroidManifest.xml",
+    val p = ProcessBuilder("aapt", "package", "-f", "-M", manifest.path,
         "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", out.path).redirectErrorStream(true).start()
     // A non-zero exit fails the test with aapt's output as the message, since stderr is merged
     // into stdout.
@@ -142,19 +160,30 @@
  * parses of the app's own files before the next install.
  */
 fun forgetParsedArchives() {
-    // Two class and field pairs are tried so whichever one holds the cache in the running
-    // Robolectric is cleared; a missing class or field is skipped through continue.
-    for ((cls, field) in listOf("org.robolectric.shadows.ShadowNativeApkAssets" to "cachedApkAssetsPtrs", "org.robolectric.res.android.ApkAssetsCache" to "cachedApkAssetsPtrs")) {
-        val map = runCatching { Class.forName(cls).getDeclaredField(field).apply { isAccessible = true }.get(null) as MutableMap<*, *> }.getOrNull() ?: continue
-        synchronized(map) {
-            // Keys are either path strings or objects with a path() method; a key whose path
-            // cannot be read falls back to an empty path, which the filter below also removes.
-            map.keys.removeAll { key ->
-                val path = key as? String ?: runCatching { key!!.javaClass.getMethod("path").apply { isAccessible = true }.invoke(key) as String }.getOrDefault("")
-                // Entries under /usr/ or from android-all jars stay cached; every other path, the
-                // test archives included, is dropped.
-                !path.startsWith("/usr/") && !path.contains("android-all")
-            }
+    // Two classes are tried so whichever one holds the cache in the running Robolectric is
+    // cleared; a missing class or field is skipped through continue.
+    for (cls in listOf("org.robolectric.shadows.ShadowNativeApkAssets", "org.robolectric.res.android.ApkAssetsCache")) {
+        val cache = parseCacheOf(cls) ?: continue
+        synchronized(cache) {
+            cache.keys.removeAll { key -> !isPlatformArchive(archivePath(key)) }
         }
     }
 }
+
+/** The static map of parsed archives in the named Robolectric class, or null when it cannot be read. */
+private fun parseCacheOf(cls: String): MutableMap<*, *>? = runCatching {
+    Class.forName(cls).getDeclaredField("cachedApkAssetsPtrs").apply { isAccessible = true }.get(null) as MutableMap<*, *>
+}.getOrNull()
+
+/**
+ * The path behind a cache key, which is either a path string or an object with a path() method; a
+ * key whose path cannot be read gives an empty path, which is no platform archive and so is dropped.
+ */
+private fun archivePath(key: Any?): String = key as? String
+    ?: runCatching { key!!.javaClass.getMethod("path").apply { isAccessible = true }.invoke(key) as String }.getOrDefault("")
+
+/**
+ * Entries under /usr/ or from android-all jars belong to the platform and stay cached; every other
+ * path, the test archives included, is dropped.
+ */
+private fun isPlatformArchive(path: String) = path.startsWith("/usr/") || path.contains("android-all")
